When no target depth is set, the start button's tooltip prints the raw sentinel, so players see a target of -2147483648. The target panel and its tooltip already show "-" in that case. The start tooltip should show the same "-".

The well uses Integer.MIN_VALUE to mean that no target depth is set. The target panel and its tooltip both check for this. targetTooltip passes either the string "-" or the integer target as its translation argument. The start/pause button does not check: DrillButton.updateTooltip passes tile.getTargetY() straight into "drill.start.tooltip". With no target set, the start tooltip reads a target of -2147483648, while the panel right next to it shows "-". This is a display bug. The tile state is fine, but the player sees a garbage number at the moment they decide whether to start drilling.

The fix is to make the "-" substitution in one place and use it from both tooltips. I don't want the start tooltip to grow its own copy of the ternary. I add a small private method on the screen that returns "-" or the target Y as an Object, which Component.translatable accepts as a format argument. targetTooltip calls it in place of its inline ternary, and DrillButton calls it through its screen field. A private member of the outer class is reachable from the static nested class. targetLine stays as it is, because it picks a different translation for the no-target case instead of feeding an argument.

I considered hiding the blocks-left and casings figures when there is no target. That would need a new translation key with a different argument count, which this code cannot supply. So the "drill.start.tooltip" key keeps its three arguments, and only the first one changes. blocksLeft and casingsNeeded are still passed as the tile reports them.

Example: with getTargetY() returning Integer.MIN_VALUE, the start tooltip gets -2147483648 as its first argument today, and "-" afterwards. The target tooltip gets "-" both before and after. With a target of -40, both tooltips receive the integer -40, as now. A test could open the screen on a tile with no target and check that the first argument of the start tooltip line is the string "-".

@@ -366,11 +366,17 @@
               : Component.translatable(GUI + "target", tile.getTargetY());
     }
 
+    /**
+     * Target argument for translations: the string "-" when no target is set, matching
+     * targetLine, otherwise the integer target.
+     */
+    private Object targetArgument() {
+        return tile.getTargetY() == Integer.MIN_VALUE ? "-" : tile.getTargetY();
+    }
+
     private List<Component> targetTooltip() {
         List<Component> lines = new ArrayList<>();
-        // The argument is either the string "-" or the integer target, matching targetLine.
-        lines.add(Component.translatable(GUI + "target.tooltip",
-              tile.getTargetY() == Integer.MIN_VALUE ? "-" : tile.getTargetY()));
+        lines.add(Component.translatable(GUI + "target.tooltip", targetArgument()));
         // Remaining blocks and the casings they need are listed only while the target is below the
         // current bottom.
         if (tile.blocksLeft() > 0) {
@@ -454,8 +460,9 @@
             } else {
                 lines = List.of(
                       Component.translatable(GUI + "drill.start"),
+                      // The target shows as "-" when none is set, as in the target tooltip.
                       Component.translatable(GUI + "drill.start.tooltip",
-                            tile.getTargetY(), tile.blocksLeft(), tile.casingsNeeded())
+                            screen.targetArgument(), tile.blocksLeft(), tile.casingsNeeded())
                             .withStyle(ChatFormatting.GRAY),
                       Component.translatable(GUI + "drill.start.hint")
                             .withStyle(ChatFormatting.DARK_GRAY));
